When the home screen is recreated, for example on rotation, a next-match panel the user collapsed with the header toggle comes back expanded. The panel and its expand/collapse icon should return in the state the user left them, so the choice is not silently undone.

Today the next-match panel's open or closed state exists only in the views. The toggle listener switches nextMatchLayout between VISIBLE and GONE and swaps the icon between navigation_collapse and navigation_expand. Nothing records that choice. onActivityCreated receives savedInstanceState but only passes it to super; it finds views, sets typefaces and makes the toggle visible. So after recreation the panel probably takes whatever visibility the layout declares, which is most likely expanded. If a user hides the panel and then rotates, it reappears open, and the icon may not match.

The framework already supplies the right channel. I will override onSaveInstanceState to store one boolean, taken from the current visibility of nextMatchLayout. I will read it back in onActivityCreated right after the toggle is made visible, so the views are already found. I am not using a persistent preference. The request is about surviving recreation, not about a permanent setting, and a preference would also carry the choice into a fresh launch, which nobody asked for. Reusing the click listener, by calling performClick, is also wrong, because it would send a Hide event to both analytics libraries on every rotation. The restore sets the visibility and the icon directly instead, mirroring the listener's hide branch.

The saved key defaults to true when it is read. So a first launch, or a bundle without the key, keeps the current behaviour: the restore block does nothing. onSaveInstanceState can run when nextMatchLayout is still null, before onActivityCreated. In that case nothing is written, and the default applies. The schedule case later passes nextMatchLayout to AppUtils.showScoreMatch. That call probably only fills the panel's content, but I still need to check that it does not force the panel visible, which would undo the restore. A test should recreate the fragment after one tap on the toggle. It should then assert that nextMatchLayout is GONE, that the icon shows navigation_expand, and that no analytics event fires. A second test should recreate without a tap and assert that the panel is unchanged.

Example: the panel is visible and the user taps the toggle once, then rotates. Now the layout is inflated fresh, the panel shows expanded, and the tap is lost. With the new lines the bundle holds false, so onActivityCreated sets the panel GONE with the expand icon. Example with no tap: the bundle holds true and nothing changes.

@@ -247,6 +247,13 @@
                 R.id.matches_header_title);
         matchHeaderTitleTextView.setTypeface(AppUtils.getBoldFont());
         nextMatchToggle.setVisibility(View.VISIBLE);
+        // Restores a panel the user collapsed before the fragment was recreated, e.g. on rotation.
+        // No analytics event is sent, because this is not a user tap.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_NEXT_MATCH_VISIBLE, true)) {
+            nextMatchLayout.setVisibility(View.GONE);
+            nextMatchToggle.setImageResource(R.drawable.navigation_expand);
+        }
         // Each tap flips the panel between VISIBLE and GONE, swaps the expand/collapse icon, and
         // logs a matching Show or Hide event to both analytics libraries.
         nextMatchToggle.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +333,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.activity_main, menu);
 
+    }
+
+    private static final String STATE_NEXT_MATCH_VISIBLE = "next_match_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the next-match panel was collapsed, so onActivityCreated can restore it.
+        if (nextMatchLayout != null) {
+            outState.putBoolean(STATE_NEXT_MATCH_VISIBLE,
+                    nextMatchLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
